Several tests here leave state behind for the tests that run after them. The test that points the support group and vitamins rows at web addresses opens two web screens, but it only waits for the last loading dialog to close, so the support group screen's timer can still be pending when the test ends. If putting one replaced page back throws, the other page is never restored. The last test empties the cached vitamins response and never restores it. Every web screen a test opens should have its own loading dialog waited on, and every piece of shared state should be put back.

The class comment promises two things: replaced server pages are put back so later tests see the original data, and tests that end on a web screen wait for its loading dialog to close. The helper `loadingCloses` documents why. The web screens close their loading dialog on a timer of a few seconds, and waiting for that keeps the timer from outliving the test. The code keeps these promises only in part.

The helper takes no argument. It reads `ShadowDialog.getLatestDialog()` at the moment it is called and waits for that one dialog to stop showing. Its own comment says callers must use it before anything else opens a dialog. That is a design that can only ever cover one screen per call, namely whichever screen showed a dialog last.

In `pagesTheClinicGivesAsWebAddressesOpenInTheirWebScreens` this falls short. The test opens `SupportGroupFb` through the support group row and then `VitaminsSupplements` through the vitamins row. Both are web screens, so both show a loading dialog and both start a timer. By the time `loadingCloses()` runs, the latest dialog is the vitamins screen's, and only that one is waited on. The support group screen's dialog and timer are left alone, which breaks the rule the class states for itself.

The same test's cleanup has a second gap. The `finally` block calls `ClinicServer.putPage("6", group)` and then `ClinicServer.putPage("8", vitamins)` one after the other. If the first restore throws, the second never runs. The setup has a matching gap. Both `putPage` calls sit before the `try`, so if replacing page 8 throws, page 6 has already been replaced and nothing puts it back.

The last test, `vitaminsScreensRestoredOrLeftEarlyDoNotCrashOrLeaveTheirDialog`, assigns `""` to the static `DashboardActivity.responceForParseVitamins` to imitate a restarted process. It never restores the field. The ClinicServer pages are put back for exactly this reason: statics persist across tests that share the runner's sandbox. A later test that reads the cached response without first clicking the row would see an empty string.

For the dialogs, the cleanest fix is to take each screen's loading dialog at the moment the screen opens and hand it to the waiting helper explicitly. That removes the "latest dialog at call time" dependency altogether. I split the helper into two parts. `loadingAfter(Dialog before)` returns the current latest dialog and asserts that it is not null and not the same object as `before`. `loadingCloses(Dialog... loadings)` waits on each dialog it is given. The comparison against `before` is what lets the test tell that the screen really showed a dialog of its own, instead of picking up a thanks dialog or a loading dialog from an earlier screen.

The code suggests another route: call `loadingCloses()` twice, once right after opening the support group page and once at the end. That would make the test wait several seconds of simulated time in the middle of its flow, and it would still depend on no other dialog appearing in between. Capturing the dialog objects and waiting on them at the end keeps the order of steps the same and makes the dependency explicit. `waitFor` already advances until a condition holds, so waiting on a dialog whose screen is no longer in front is fine. The timer belongs to that screen's handler, not to whichever screen is on top.

In the support group test I take the latest dialog just before clicking the already-a-member link. At that point it is the thanks dialog that was just dismissed through `dialog_ok_btn`. After `open(group, SupportGroupFb.class)` I call `loadingAfter` on it. The final call becomes `loadingCloses(loading)`. The old comment "Must come last, while the page's loading dialog is still the latest dialog" no longer holds, so it gets a comment that says the dialog was taken as the page opened.

In the pages test, `before` is whatever dialog was latest before the support group row was clicked. This may be null or a dialog from sign-in, and `loadingAfter` accepts either as long as the new one differs. `groupLoading` then serves as `before` for the vitamins screen, which also checks that the vitamins screen showed a second, distinct dialog. The test ends with `loadingCloses(groupLoading, vitaminsLoading)`. Under the present lines, only the vitamins dialog is waited on. Under the new lines both are, and the test also fails with a clear message if either screen showed no dialog.

For the page restores I nest the blocks. Page 6 is replaced first, and a `try` opens straight away. Inside it, page 8 is replaced and a second `try` wraps the body, with its `finally` putting page 8 back. The outer `finally` puts page 6 back. Now a throw while replacing page 8, during the body, or while restoring page 8 still reaches the restore of page 6. Restores now run in the order 8 then 6, which does not matter because the pages are independent. The "Restores both pages" comment has to become a comment about page 6 alone.

For the static, I read `DashboardActivity.responceForParseVitamins` into a local before changing it and wrap the whole test body in `try`/`finally` to write it back. The field is assigned a string literal, so I keep the saved value as a `String`. That is probably its declared type, though it still has to be confirmed when this is compiled. While I am in that test, the loading dialog there is also taken through `loadingAfter`, with `before` read just before building `VitaminsSupplements`. The later `assertFalse(loading.isShowing())` then tests the web screen's own dialog and not a leftover one. No check is loosened: every assertion stays, and the new ones only add conditions.

Edge cases are few. The lambda inside `loadingCloses` captures the enhanced-for variable, which is effectively final per iteration. The two-argument `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed. `Dialog` and `ShadowDialog` are already imported. The class comment also describes only the old behaviour, so it needs to mention the restored static and say that every web screen's dialog is waited on.

@@ -4,8 +4,9 @@
  * texts and dialogs, and poll until a condition holds. Each test signs in first, then follows the
  * started intents one screen at a time and checks the texts, URLs and list contents that each
  * screen shows. The test that replaces the server's pages puts them back in a finally block, so
- * later tests see the original data. Tests that end on a web screen wait for its loading dialog to
- * close before they return.
+ * later tests see the original data, and the test that empties the cached vitamins response puts
+ * that back as well. Every web screen a test opens has its own loading dialog taken as it opens,
+ * and each of those dialogs is waited on until it closes before the test returns.
  */
 package com.lanleno.main;
 
@@ -126,12 +127,16 @@
         assertEquals(DashboardActivity.class.getName(), started().getComponent().getClassName());
 
         // Back on the group screen, the already-a-member link opens the group's web page.
+        // The thanks dialog is still the latest one here, so the page's loading dialog can be told
+        // apart from it.
+        Dialog thanks = ShadowDialog.getLatestDialog();
         group.findViewById(R.id.support_group_alreadyTxt).performClick();
         Activity page = open(group, SupportGroupFb.class);
+        Dialog loading = loadingAfter(thanks);
         assertEquals("https://support.lakeside-weightcare.example/group",
                 shadowOf((WebView) page.findViewById(R.id.support_group_webview)).getLastLoadedUrl());
-        // Must come last, while the page's loading dialog is still the latest dialog.
-        loadingCloses();
+        // The page's loading dialog was taken as the page opened, so later dialogs cannot hide it.
+        loadingCloses(loading);
     }
 
     @Test
@@ -157,51 +162,79 @@
     @Test
     public void pagesTheClinicGivesAsWebAddressesOpenInTheirWebScreens() throws Exception {
         // putPage returns the page it replaces, so the old pages 6 and 8 can be put back. With
-        // is_facebook 0 and is_url 1, both rows go straight to their web screens.
+        // is_facebook 0 and is_url 1, both rows go straight to their web screens. Each page is put
+        // back by its own finally block, entered as soon as that page has been replaced, so a
+        // failure while replacing page 8 or while putting it back still restores page 6.
         JSONObject group = ClinicServer.putPage("6", new JSONObject().put("is_facebook", "0").put("url", "https://groups.example/lakeside"));
-        JSONObject vitamins = ClinicServer.putPage("8", new JSONObject().put("is_url", "1").put("url", "https://vitamins.example/list"));
         try {
-            // Unlike the first support group test, the row now starts SupportGroupFb directly.
-            Activity page = open(clickRow("Support Group"), SupportGroupFb.class);
-            assertEquals("https://groups.example/lakeside", shadowOf((WebView) page.findViewById(R.id.support_group_webview)).getLastLoadedUrl());
-            page = open(clickRow("Vitamins & Supplements"), VitaminsSupplements.class);
-            assertEquals("https://vitamins.example/list",
-                    shadowOf((WebView) page.findViewById(R.id.vitamins_webview_supplements)).getLastLoadedUrl());
-            loadingCloses();
+            JSONObject vitamins = ClinicServer.putPage("8", new JSONObject().put("is_url", "1").put("url", "https://vitamins.example/list"));
+            try {
+                // Unlike the first support group test, the row now starts SupportGroupFb directly.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Activity page = open(clickRow("Support Group"), SupportGroupFb.class);
+                // The group page's loading dialog is taken now, because the vitamins page below
+                // shows its own and would otherwise be the only one waited on.
+                Dialog groupLoading = loadingAfter(before);
+                assertEquals("https://groups.example/lakeside", shadowOf((WebView) page.findViewById(R.id.support_group_webview)).getLastLoadedUrl());
+                page = open(clickRow("Vitamins & Supplements"), VitaminsSupplements.class);
+                Dialog vitaminsLoading = loadingAfter(groupLoading);
+                assertEquals("https://vitamins.example/list",
+                        shadowOf((WebView) page.findViewById(R.id.vitamins_webview_supplements)).getLastLoadedUrl());
+                // Both screens started a timer, so both dialogs must close before the test returns.
+                loadingCloses(groupLoading, vitaminsLoading);
+            } finally {
+                ClinicServer.putPage("8", vitamins);
+            }
         } finally {
-            // Restores both pages even when an assertion fails, since the other tests expect the
-            // original pages.
+            // Restores page 6 even when an assertion fails or page 8 could not be replaced or put
+            // back, since the other tests expect the original pages.
             ClinicServer.putPage("6", group);
-            ClinicServer.putPage("8", vitamins);
         }
     }
 
     @Test
     public void vitaminsScreensRestoredOrLeftEarlyDoNotCrashOrLeaveTheirDialog() {
-        // An empty cached response leaves nothing to parse, and the list must then come up empty
-        // rather than throw.
-        DashboardActivity.responceForParseVitamins = ""; // as after the process was restarted
-        // An empty extras bundle, as a restored intent with no data would carry.
-        ListView items = Robolectric.buildActivity(VitaminsAndSupplementsFalse.class, new Intent().putExtras(new Bundle())).setup().get()
-                .findViewById(R.id.weight_loss_surgery_listview);
-        assertEquals(0, items.getAdapter().getCount());
-
-        ActivityController<VitaminsSupplements> page = Robolectric.buildActivity(VitaminsSupplements.class,
-                new Intent().putExtra("Victaminsurl", "https://vitamins.example/list")).setup();
-        // The web screen shows its loading dialog as it is created, so the dialog is taken before
-        // the screen goes away.
+        // The cached response is a static field, which outlives this test in the same runner, so
+        // it is kept here and put back however the test ends.
+        String cached = DashboardActivity.responceForParseVitamins;
+        try {
+            // An empty cached response leaves nothing to parse, and the list must then come up
+            // empty rather than throw.
+            DashboardActivity.responceForParseVitamins = ""; // as after the process was restarted
+            // An empty extras bundle, as a restored intent with no data would carry.
+            ListView items = Robolectric.buildActivity(VitaminsAndSupplementsFalse.class, new Intent().putExtras(new Bundle())).setup().get()
+                    .findViewById(R.id.weight_loss_surgery_listview);
+            assertEquals(0, items.getAdapter().getCount());
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<VitaminsSupplements> page = Robolectric.buildActivity(VitaminsSupplements.class,
+                    new Intent().putExtra("Victaminsurl", "https://vitamins.example/list")).setup();
+            // The web screen shows its loading dialog as it is created, so the dialog is taken
+            // before the screen goes away, and it must be a dialog of the screen's own.
+            Dialog loading = loadingAfter(before);
+            // Tearing the screen down before its timer fires must dismiss the dialog, so no dialog
+            // outlives its activity.
+            page.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+        } finally {
+            DashboardActivity.responceForParseVitamins = cached;
+        }
+    }
+
+    /**
+     * Takes the loading dialog that a web screen showed as it opened. Callers pass the dialog that
+     * was latest before the screen was opened, and the screen must have shown a newer one.
+     */
+    private static Dialog loadingAfter(Dialog before) {
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Tearing the screen down before its timer fires must dismiss the dialog, so no dialog
-        // outlives its activity.
-        page.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-    }
-
-    /** The web screens close their loading dialog on a timer of a few seconds; waits for it, so that no timer outlives the test. */
-    private static void loadingCloses() {
-        // Takes whatever dialog is latest right now, so callers must use this before anything else
-        // opens a dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertTrue("the web screen showed no loading dialog of its own", loading != null && loading != before);
+        return loading;
+    }
+
+    /** The web screens close their loading dialog on a timer of a few seconds; waits for each of them, so that no timer outlives the test. */
+    private static void loadingCloses(Dialog... loadings) {
+        for (Dialog loading : loadings) {
+            waitFor(() -> !loading.isShowing());
+        }
     }
 }
